The all-publishers zip export can fail partway through when publishers from the same group are not next to each other in the result. It writes that group's folder entry a second time, and the zip stream rejects duplicate names. Also, a publisher with an empty or blank group gets an oddly named folder instead of the usual "no group" folder. The export should finish in both cases.

In the default branch, each publisher row whose report succeeds is sorted into a folder. Irregular and pioneer rows go to fixed folders. Every other row goes to the groups folder plus the group name plus "/". To avoid writing the same directory entry twice, the loop keeps only `lastGroupFolder`, the most recent group folder written. It adds a new entry whenever `StringUtils.contains(lastGroupFolder, folder)` is false. That is only safe if the cursor returns all rows of a group together. Nothing in the loop enforces that. Irregular and pioneer rows are handled separately, and the ordering comes from `queryActivePublishers`, which is probably sorted by name.

`ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name. Take three rows in order: Adams in group North, Brown in South, Clark in North. Today North's folder is written, then South's, and `lastGroupFolder` becomes South's folder. For Clark, the contains check against South's folder is false, so North's folder is put again and the stream throws. The outer catch shows the error through `showActivityError`. The finally block then closes everything and cancels the fragment, so no toast appears, nothing is shared, and a half-written zip is left in the export folder. With the change, every group folder written is remembered in a set. Clark's row finds North's folder already present, writes no entry, and the export carries on to the summaries.

I prefer a set of written folders to sorting the query by group. The query is shared with other code, and the report order should not depend on how the zip is laid out. A set also removes the substring test, which only ever served as an equality check. `HashSet.add` returning false gives the "already written" answer in one call. This set is separate from `addedNames`, which belongs to `addFileToZip` and its file names. I do not want directory entries mixed into it.

The second gap is the group name itself. Only a SQL null falls back to the resource string. A group stored as "" produces a folder whose path ends in "//". A group of spaces produces a folder named only with spaces. Both are legal zip entries but look broken when the archive is opened, and they split publishers who have no real group into different folders. I treat null, empty and whitespace-only values alike and map them to the same fallback string. Non-blank names are still used exactly as stored, untrimmed, so existing folder names do not change. If a real group happens to be named like the fallback string, both resolve to the same folder, and the set makes sure it is written once.

Nothing outside the loop changes. Progress counting, success counting, file placement and the final share behave as before. A test should export rows whose groups alternate (North, South, North) and check that the zip closes with a single North folder holding both files. It should also check that rows with null, "" and "   " groups all land in the single fallback folder.

@@ -339,10 +339,12 @@
                                             count++;
                                         }
                                         AppFileFragment.updateProgress(appFileFragment, 0, count);
-                                        // Holds the last group folder entry written, so a new
-                                        // directory entry is added only when a row's group folder
-                                        // is not found in it.
-                                        String lastGroupFolder = "";
+                                        // Holds every group folder entry written so far. Rows are
+                                        // not guaranteed to arrive grouped, and ZipOutputStream
+                                        // rejects a second entry with the same name, so each group
+                                        // folder is written exactly once however the rows are
+                                        // ordered.
+                                        HashSet<String> writtenGroupFolders = new HashSet<>();
                                         int successCount = 0;
                                         int currentStep = 0;
                                         // A do-while works here because moveToFirst above already
@@ -370,13 +372,19 @@
                                                 } else if (cursor.getInt(pioneerIndex) >= 2) {
                                                     folder = pioneerFolder;
                                                 } else {
-                                                    // A null group value falls back to a resource
-                                                    // string, so such publishers share one folder.
-                                                    String groupName = cursor.isNull(groupIndex) ? hostActivity.getString(2131755104) : cursor.getString(groupIndex);
+                                                    // A null, empty or blank group value falls back to
+                                                    // a resource string, so such publishers share one
+                                                    // folder instead of one with an empty or blank
+                                                    // name; other names are used exactly as stored.
+                                                    String groupName = cursor.isNull(groupIndex) ? null : cursor.getString(groupIndex);
+                                                    if (groupName == null || groupName.trim().isEmpty()) {
+                                                        groupName = hostActivity.getString(2131755104);
+                                                    }
                                                     folder = groupsFolder.concat(groupName).concat("/");
-                                                    if (!StringUtils.contains(lastGroupFolder, folder)) {
+                                                    // add returns false for a folder already written
+                                                    // by an earlier row, which must not be put again.
+                                                    if (writtenGroupFolders.add(folder)) {
                                                         zipFile.putNextEntry(new ZipEntry(folder));
-                                                        lastGroupFolder = folder;
                                                     }
                                                 }
                                                 // The file is read through the content resolver and
